The back arrow in the title bar works only when the bar's context is the Activity itself. If the bar is inflated with a themed or otherwise wrapped context, tapping the arrow does nothing, even though an Activity hosts the screen. Screens also have no way to change what the arrow does, for example to ask before leaving an unsaved form. They also cannot show or hide the arrow after inflation. The arrow should reach the hosting Activity through wrapped contexts. Screens should be able to supply their own back behaviour and switch it back to the default. They should also be able to toggle the arrow at runtime.

Today the constructor looks up the back arrow into a local variable. It sets its visibility once from the mab_showBack attribute, which defaults to true, and attaches a click listener. That listener tests getContext() instanceof Activity and, only then, calls onBackPressed() on it. The comment beside it states the limitation plainly: with any other context the tap does nothing. Because ivBack is a local, nothing outside the constructor can touch the arrow again. Callers get click setters for the right icon and right text, but none for the back arrow.

The instanceof test is the first weakness. On Android a view's context is often not the Activity but a ContextWrapper around it. A ContextThemeWrapper from a themed inflater is one example, and views created through some dialog or fragment paths are another. In those cases the hosting Activity is one or more getBaseContext() steps away. The current code stops at the first layer and silently ignores the tap. Take a bar inflated with a ContextThemeWrapper whose base is the Activity: today the check fails and the tap does nothing. With an unwrapping lookup, the loop sees the wrapper is not an Activity, steps to its base, finds the Activity and calls onBackPressed(). When the context is the Activity directly, both versions call onBackPressed() immediately, so that case stays the same.

The second gap is that the back behaviour is fixed. A screen that wants to confirm before closing, or to step back inside its own flow, has nothing to hook into. The right icon and right text already follow a pattern: a setter that takes an OnBaseClick<Integer> and passes it the clicked view's id. I want the back arrow to follow the same shape, so I add a setBackClick setter taking the same handler type. The handler receives v.getId(), just like the right-side handlers. That keeps a shared handler able to tell the three views apart, and it keeps the API consistent across the bar.

I considered exposing the back ImageView itself and letting screens call setOnClickListener on it. That would leak the internal layout, and a screen that replaced the listener would lose the default Activity fallback with no way back. Storing the handler in a field, and having the one listener consult it, keeps the default reachable. Passing null to setBackClick restores it. I also considered a boolean "consumed" return so a handler could defer to the default. But OnBaseClick is shared with the right-side setters and I should not change its shape, so a set handler fully replaces the default.

The third gap is runtime visibility. The attribute only decides visibility at inflation. A screen that shows the arrow only in some states, such as after navigating into a sub-step, cannot change it. Promoting ivBack to a final field alongside tvTitle, ivRight and tvRight makes a setShowBack method trivial. It maps true to VISIBLE and false to GONE, exactly as the constructor does for the attribute, so layout behaviour matches whichever way the state was set.

For the lookup I write a small private static findActivity that loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the loop catches it on the first pass in the common case. When the chain ends in a non-wrapper base context, the method returns null and the tap does nothing, which preserves today's behaviour for non-Activity hosts. An Application context is a good example: Application is a wrapper whose base is not an Activity, so the loop exits and returns null, with no crash and no action, as now.

Beyond the constructor and the new methods, a few things have to follow. The local declaration of ivBack becomes an assignment to the field. The field list gains the arrow and a mutable backClick slot. The comment inside the listener now lies, because the reaction is no longer limited to a direct Activity, so I rewrite it to describe the handler-first, unwrap-second order. The header comment says tapping the arrow hands off to the hosting Activity. That is still the default, but the header should also mention that screens can replace the behaviour and toggle the arrow. Handling an unwrapped context needs ContextWrapper, so I import it.

Existing users keep working unchanged. One data-binding class takes a MyActionBar as a constructor parameter, and another finds it by id. Neither calls anything whose signature changes. The public constructor, setTitle, setRightIcon, setRightIconClick and setRightTextClick keep their signatures and effects. The new field and methods are additions only, and a bar with no handler behaves like today's whenever the context is an Activity.

A test should pin down several cases. Inflate the bar with a ContextThemeWrapper around an Activity and perform a click on iv_bar_back: onBackPressed should be invoked. With a plain Activity context, the same should happen. After setBackClick with a recording handler, the click should reach the handler with R.id.iv_bar_back and should not call onBackPressed. After setBackClick(null), the default should return. With an Application context, the click should neither crash nor act. Calling setShowBack(false) should leave the arrow GONE even when mab_showBack was true, and setShowBack(true) should restore VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that inflates its own bar layout into itself and fills it from XML attributes: a
  * title, an optional right icon or right text, and a back arrow that shows unless it is turned
- * off. Tapping the back arrow hands off to the hosting Activity's back handling. Callers attach
- * handlers to the right icon and the right text through the click setters, and can change the
- * title or icon later.
+ * off. Tapping the back arrow hands off to the hosting Activity's back handling, reaching the
+ * Activity even through wrapped contexts, unless a screen supplies its own back handler. Callers
+ * attach handlers to the back arrow, the right icon and the right text through the click setters,
+ * and can change the title or icon, or show and hide the back arrow, later.
  */
 package com.zaltabex.libbasecoreui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,14 +26,17 @@
  * Title bar of the screens: back arrow (closes the screen), title, right icon or right text.
  */
 public class MyActionBar extends FrameLayout {
+    private final ImageView ivBack;
     private final TextView tvTitle;
     private final ImageView ivRight;
     private final TextView tvRight;
+    /** When set, replaces the default back handling of the back arrow. */
+    private OnBaseClick<Integer> backClick;
 
     public MyActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.base_action_bar, this, true);
-        ImageView ivBack = findViewById(R.id.iv_bar_back);
+        ivBack = findViewById(R.id.iv_bar_back);
         tvTitle = findViewById(R.id.tv_bar_title);
         ivRight = findViewById(R.id.iv_bar_right);
         tvRight = findViewById(R.id.tv_bar_right);
@@ -51,12 +56,40 @@
         ivBack.setVisibility(a.getBoolean(R.styleable.MyActionBar_mab_showBack, true) ? VISIBLE : GONE);
         a.recycle();
         ivBack.setOnClickListener(v -> {
-            // This reacts only when the view's context is itself an Activity; with any other
-            // context the tap does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
+            // A handler set by the caller takes over; otherwise the tap goes to the Activity that
+            // hosts the bar, found by unwrapping the context. Without any Activity the tap does
+            // nothing.
+            if (backClick != null) {
+                backClick.onClick(v.getId());
+                return;
+            }
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Replaces what the back arrow does. The handler receives the back arrow's view id; passing
+     * null restores the default, which closes the hosting Activity.
+     */
+    public void setBackClick(OnBaseClick<Integer> click) {
+        backClick = click;
+    }
+
+    public void setShowBack(boolean show) {
+        ivBack.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
